The config tests check that load reads what save writes only for one happy case. Nothing shows that values survive a second round through the file: a file that load had to clamp or repair, a file that uses only legacy keys, or a name that load would reject. The text save writes is never inspected, and Windows line endings are checked for one limb key only. Most transform.<context>.<field> key combinations are never loaded at all. Any of these could break without a failing test, and then users would lose settings.

The test class builds every check on one static state and one file. Its @BeforeEach deletes the file and loads, so each test starts from an empty name, the default transform and default limbs. The only test that looks at save is saveThenLoadGivesBackNameTransformAndLimbs. It sets values, saves, overwrites the in-memory state with "Alex", resetTransform and resetLimbRotationSettings, and loads. Every other test either writes a file by hand and loads it or never touches the file. So the direction "load something odd, save it, load again" has no test at all. Yet that is what happens to a real user: a hand-edited or older file is loaded once and then rewritten by the next save.

Several concrete gaps follow from that. The clamping test loads transform.gui.scale=5 and gets 2.0, and headX=120 becomes 90, but the test never checks that save writes the clamped values in a form load takes back unchanged. The legacy test loads handScale=1.5 and handRotationZ=20 into new HandTransform(0, 0, 0, 0, 0, 20, 1.5), but it never saves that. The name test shows that setPlayerName keeps "a-b" while load clears it, but not what a save of that in-memory name turns into.

I want one shared helper before I add cases, so that each round trip is honest. Today the overwrite-then-load step is inlined in the single round-trip test. It uses "Alex" as the stand-in name and the defaults as stand-in transform and limbs. That is fine there, but it would hide failures in new cases. A legacy file that names Alex would pass even if save dropped the name, and a case expecting the default transform would pass even if save wrote nothing. So the helper saveAndReload saves, then sets a name no case expects ("Placeholder1"), a transform of DEFAULT.withOffsetZ(-0.4F) and limbs of DEFAULT.withRightArmX(-30.0F), and only then loads. Whatever the caller asserts next can then only come from the file. The existing round-trip test switches to the helper and keeps its assertLoaded("Steve_01", transform, limbs) check, so nothing is loosened. The comment that explained the overwrite moves onto the helper.

The clamp case reuses the exact file from scaleAndLimbAnglesAreClampedToTheirRanges. After load the state is DEFAULT.withScale(2.0F) and limbs with headX 90, headY -180 and leftLegZ -90. After saveAndReload it must be exactly the same. If save wrote the raw 5 again, load would clamp it back to 2 anyway, so this case does not prove that save writes the clamped number. It does prove that the bounds themselves are stable under a round trip, which is the property a user depends on. I add the lower bound too: DEFAULT.withScale(0.5F) set, saved and reloaded must give 0.5. That guards against an off-by-one in the clamp comparison, such as a strict inequality that nudges a boundary value.

The legacy case loads a file holding playerName=Alex, handScale=1.5, handRotationZ=20 and limb.headX=30. It first asserts the same values the existing legacy test expects, then saves and reloads and asserts them again. Whatever keys save uses now, the values must not drift. This is also where the stand-in name matters: "Alex" coming back proves that save wrote the name.

For names, I save the in-memory "a-b" together with limbs DEFAULT.withHeadZ(5.0F). Reloading must give an empty name and keep the limbs. That matches what invalidNameIsClearedOnLoad already shows for a hand-written playerName=a-b line next to limb.headZ=5. Then I set a blank name "   ", save and reload, and expect "". isValidPlayerName(" ") is already asserted true, and load trims, so the blank name must come back empty rather than as some leftover. I also sharpen the end of invalidNameIsClearedOnLoad. The names load rejects there ("ab", "a-b") should fail isValidPlayerName, and the names that survive loads elsewhere ("Steve_01", "Notch") should pass it. That needs assertFalse, which the imports lack today, so a static import of assertFalse is part of the work.

Windows line endings deserve their own case. The second file in keyValueFileWithLegacyKeysCommentsAndBadNumbers ends its last line with \r before the newline, and only limb.rightLegX meets it. A file saved by a Windows editor has \r\n on every line, including the name line. A stray \r in the name would make a valid name invalid, because the name check is strict. I write "playerName=Alex\r\nhandScale=1.5\r\nlimb.headX=30\r\n" and expect Alex, DEFAULT.withScale(1.5F) and DEFAULT.withHeadX(30.0F). Then I write "Notch\r\n" as a plain-name file and expect Notch with defaults, just as "  Notch\n" gives today.

The context keys are the widest gap. The tests load only transform.first_person.offsetX, first_person.rotationY, first_person.scale, gui.offsetX, gui.scale, third_person.offsetX and fixed.scale. I loop over TransformContext.values() and build the prefix as "transform." + context.name().toLowerCase(Locale.ROOT) + ".". That gives first_person, third_person, gui and fixed, which all match keys the tests already use, and probably ground for GROUND. I use the seven fields in HandTransform's constructor order: offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, scale. Three of those names appear as keys already. The other four follow the same pattern and the legacy names handOffsetY and handRotationZ, so they are probably right, and the test will say so if they are not. Each file holds one key. Every other context stays default, so that key is the first non-default value and wins. For example, transform.ground.offsetY=-0.3 should load as new HandTransform(0, -0.3, 0, 0, 0, 0, 1). The default zeros for offsets and the first rotations and 1 for scale are shown by the legacy test and by first_person.scale=1.0 counting as default. The zero default for rotationZ is probably the same. The assertEquals message carries the key, so a failure names it.

Values are picked so nothing is clamped: offsets below 1, rotations of 30, -60 and 15, and scale 1.5, which lies inside 0.5..2. Float string concatenation writes 0.25F as "0.25" and -0.3F as "-0.3", and Float.parseFloat gives back the identical float, so exact equality is safe.

Finally I look at the saved text itself. After setting Notch, DEFAULT.withRotationX(15.0F) and DEFAULT.withHeadZ(5.0F) and saving, I read the file with Files.readAllLines. It must not be empty. Every line that is not blank and does not start with '#' must contain '='. Load takes values only from key=value lines, and a multi-line file is not read as a name, so any bare line would be silently lost. The text must also contain "Notch". A reload through the helper must give all three values back. I do not assert exact key names or order here, because the saved format is something saved data rests on, and the test should not freeze more of it than load requires.

The new imports are List for the saved lines and Locale for the lower-casing, both standard. All new calls on TotemSkinConfig are methods the tests already use: save, load, setPlayerName, setTransform, setLimbRotationSettings, getTransform, isValidPlayerName, and the with-methods already seen. The class comment lists what the tests cover, so it gains the saved text, Windows line endings and the per-context keys. Like every test here, the new ones rely on @BeforeEach for a clean start and must not run in parallel with the others.

@@ -1,14 +1,17 @@
 /*
  * Tests TotemSkinConfig's static settings and their file, including save and load round trips, the
- * plain-name and key=value formats, name checks, clamping, the one transform shared by every
- * context, and skin lookup. Every test first deletes the file and loads, so each starts from the
- * missing-file state: an empty name and default transform and limbs. All tests share that static
+ * plain-name and key=value formats, the text that save writes and whether a second round trip
+ * keeps clamped, legacy and rejected values, Windows line endings, every context and field key,
+ * name checks, clamping, the one transform shared by every context, and skin lookup. Every test
+ * first deletes the file and loads, so each starts from the missing-file state: an empty name and
+ * default transform and limbs. All tests share that static
  * state and the file at Launch.CONFIG_FILE, so a test running alongside another would see its
  * changes.
  */
 package com.daldelix.totemskin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldelix.totemskin.client.TotemSkinConfig.HandTransform;
@@ -20,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Saves the current settings, then overwrites them in memory with values no test expects and
+     * loads the file again, so whatever the caller asserts next can only have come from the saved
+     * text.
+     */
+    private static void saveAndReload() {
+        TotemSkinConfig.save();
+        TotemSkinConfig.setPlayerName("Placeholder1");
+        TotemSkinConfig.setTransform(HandTransform.DEFAULT.withOffsetZ(-0.4F));
+        TotemSkinConfig.setLimbRotationSettings(LimbRotationSettings.DEFAULT.withRightArmX(-30.0F));
+        TotemSkinConfig.load();
+    }
+
+    /**
      * Every transform value is non-default, and the scale 1.75 lies inside the 0.5..2 range
      * checked below, so nothing is clamped.
      */
@@ -78,14 +96,7 @@
         TotemSkinConfig.setPlayerName(" Steve_01 ");
         TotemSkinConfig.setTransform(transform);
         TotemSkinConfig.setLimbRotationSettings(limbs);
-        TotemSkinConfig.save();
-
-        // The in-memory values are overwritten before load, so the assert proves they come back
-        // from the file.
-        TotemSkinConfig.setPlayerName("Alex");
-        TotemSkinConfig.resetTransform();
-        TotemSkinConfig.resetLimbRotationSettings();
-        TotemSkinConfig.load();
+        saveAndReload();
 
         assertLoaded("Steve_01", transform, limbs);
     }
@@ -147,6 +158,39 @@
     }
 
     @Test
+    void windowsLineEndingsAreTolerated() throws IOException {
+        // A file edited on Windows ends every line with \r\n. The \r must not end up in the name,
+        // where it would make the name invalid, nor keep a number from parsing.
+        writeConfig("playerName=Alex\r\nhandScale=1.5\r\nlimb.headX=30\r\n");
+        TotemSkinConfig.load();
+        assertLoaded("Alex", HandTransform.DEFAULT.withScale(1.5F), LimbRotationSettings.DEFAULT.withHeadX(30.0F));
+
+        // The same holds for a plain-name file.
+        writeConfig("Notch\r\n");
+        TotemSkinConfig.load();
+        assertLoaded("Notch", HandTransform.DEFAULT, LimbRotationSettings.DEFAULT);
+    }
+
+    @Test
+    void legacyFileKeepsItsValuesWhenSavedAgain() throws IOException {
+        // A file with only legacy keys is loaded, saved and loaded again; the values must not
+        // change on the way.
+        writeConfig("""
+                playerName=Alex
+                handScale=1.5
+                handRotationZ=20
+                limb.headX=30
+                """);
+        TotemSkinConfig.load();
+        HandTransform transform = new HandTransform(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 20.0F, 1.5F);
+        LimbRotationSettings limbs = LimbRotationSettings.DEFAULT.withHeadX(30.0F);
+        assertLoaded("Alex", transform, limbs);
+
+        saveAndReload();
+        assertLoaded("Alex", transform, limbs);
+    }
+
+    @Test
     void invalidNameIsClearedOnLoad() throws IOException {
         // Two characters are too few for a valid name, so load clears it.
         writeConfig("ab");
@@ -167,6 +211,27 @@
         TotemSkinConfig.setPlayerName("a-b");
         assertEquals("a-b", TotemSkinConfig.getPlayerName());
         assertTrue(TotemSkinConfig.isValidPlayerName(" "));
+        // The names load rejects above fail the check, and names that survive a load pass it.
+        assertFalse(TotemSkinConfig.isValidPlayerName("ab"));
+        assertFalse(TotemSkinConfig.isValidPlayerName("a-b"));
+        assertTrue(TotemSkinConfig.isValidPlayerName("Steve_01"));
+        assertTrue(TotemSkinConfig.isValidPlayerName("Notch"));
+    }
+
+    @Test
+    void nameThatLoadWouldRejectIsNotBroughtBackBySave() {
+        // setPlayerName keeps a bad name in memory, but after a save and a reload it is gone while
+        // the limbs saved beside it remain.
+        LimbRotationSettings limbs = LimbRotationSettings.DEFAULT.withHeadZ(5.0F);
+        TotemSkinConfig.setPlayerName("a-b");
+        TotemSkinConfig.setLimbRotationSettings(limbs);
+        saveAndReload();
+        assertLoaded("", HandTransform.DEFAULT, limbs);
+
+        // A blank name is valid and comes back as the empty name.
+        TotemSkinConfig.setPlayerName("   ");
+        saveAndReload();
+        assertLoaded("", HandTransform.DEFAULT, limbs);
     }
 
     @Test
@@ -191,6 +256,29 @@
         TotemSkinConfig.load();
         assertEquals(0.5F, TotemSkinConfig.getTransform().scale());
         assertEquals(0.5F, HandTransform.DEFAULT.withScale(-3.0F).scale());
+    }
+
+    @Test
+    void clampedValuesAndBoundsSurviveSave() throws IOException {
+        // The file that the clamping test loads is loaded, saved and loaded again; the clamped
+        // values must come back as they are.
+        writeConfig("""
+                transform.gui.scale=5
+                limb.headX=120
+                limb.headY=-200
+                limb.leftLegZ=-95
+                """);
+        TotemSkinConfig.load();
+        HandTransform clamped = HandTransform.DEFAULT.withScale(2.0F);
+        LimbRotationSettings limbs = LimbRotationSettings.DEFAULT.withHeadX(90.0F).withHeadY(-180.0F).withLeftLegZ(-90.0F);
+        saveAndReload();
+        assertLoaded("", clamped, limbs);
+
+        // The lower scale bound is also written by save and accepted by load unchanged.
+        HandTransform smallest = HandTransform.DEFAULT.withScale(0.5F);
+        TotemSkinConfig.setTransform(smallest);
+        saveAndReload();
+        assertEquals(smallest, TotemSkinConfig.getTransform());
     }
 
     @Test
@@ -210,6 +298,49 @@
             assertEquals(expected, TotemSkinConfig.getTransform(context));
         }
         assertEquals(expected, TotemSkinConfig.copyTransforms().get(TransformContext.FIXED));
+    }
+
+    @Test
+    void everyContextAndFieldKeyLoads() throws IOException {
+        // Keys follow transform.<context>.<field>, with the context in lower case and the fields
+        // in HandTransform's constructor order. No value here is clamped.
+        String[] fields = {"offsetX", "offsetY", "offsetZ", "rotationX", "rotationY", "rotationZ", "scale"};
+        float[] values = {0.25F, -0.3F, 0.4F, 30.0F, -60.0F, 15.0F, 1.5F};
+        for (TransformContext context : TransformContext.values()) {
+            String prefix = "transform." + context.name().toLowerCase(Locale.ROOT) + ".";
+            for (int i = 0; i < fields.length; i++) {
+                // A single key is the first non-default value, so it becomes the shared transform.
+                writeConfig(prefix + fields[i] + "=" + values[i] + "\n");
+                TotemSkinConfig.load();
+                float[] slots = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+                slots[i] = values[i];
+                HandTransform expected = new HandTransform(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+                assertEquals(expected, TotemSkinConfig.getTransform(), prefix + fields[i]);
+            }
+        }
+    }
+
+    @Test
+    void savedFileIsKeyValueTextThatLoadReadsBack() throws IOException {
+        TotemSkinConfig.setPlayerName("Notch");
+        TotemSkinConfig.setTransform(HandTransform.DEFAULT.withRotationX(15.0F));
+        TotemSkinConfig.setLimbRotationSettings(LimbRotationSettings.DEFAULT.withHeadZ(5.0F));
+        TotemSkinConfig.save();
+
+        // Load takes values only from key=value lines, so any other line that is not blank or a
+        // comment would be lost on the next load.
+        List<String> lines = Files.readAllLines(CONFIG_FILE, StandardCharsets.UTF_8);
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            String trimmed = line.strip();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                assertTrue(trimmed.contains("="), line);
+            }
+        }
+        assertTrue(Files.readString(CONFIG_FILE, StandardCharsets.UTF_8).contains("Notch"));
+
+        saveAndReload();
+        assertLoaded("Notch", HandTransform.DEFAULT.withRotationX(15.0F), LimbRotationSettings.DEFAULT.withHeadZ(5.0F));
     }
 
     @Test
